The delete control for a songbook misbehaves when it is used quickly. Cancelling right after tapping delete can still bring the confirm button back over the row, and tapping delete again while it slides away restarts the whole sequence. On a second opening, confirm can be tapped before it has appeared. A row that leaves the window mid-animation can carry the leftovers into its next attach.

Opening and cancelling should work at any moment, and each attach should start with only the delete button showing. Calling hideConfirmation with no confirmation open should do nothing.

The control has two faces, the delete button and the confirmation, but nothing in the class records which one is meant to be showing. The nearest thing is a check in showConfirmation on whether the cancel button is INVISIBLE, and that is only a test for the first opening after an attach. Everything else is started blindly: scale animations, property animations and one delayed task. Each works alone. The trouble comes when a second action arrives before the first has finished.

The clearest case is the delayed confirm button. showConfirmation creates a new Handler and posts an anonymous Runnable to run 200 ms later, and nothing keeps a reference to either. hideConfirmation therefore has no way to call it off. When it fires, it sets the confirm button VISIBLE and plays the appear animation, whatever has happened in between.

Take a tap on delete at 0 ms and a tap on cancel at 100 ms. Today hideConfirmation starts the disappear animation on both buttons and disables them, and at 200 ms the task still makes the confirm button VISIBLE and scales it in. The row then shows its delete button with a disabled confirm button beside or over it, and nothing takes that away until the next hide or attach. With the change, the cancel at 100 ms removes the pending task, the confirm button is still INVISIBLE and is left out of the shrink, and at 200 ms nothing happens.

The second case is a repeated tap on delete. The button takes 400 ms to slide out, so it can be hit again on the way. Today that runs showConfirmation in full: the delete button jumps back to offset 0, the text goes back to a full view height below its place with alpha 0, and a second delayed task is queued. In a 60 px tall row, that means the text restarts from offset 60 however far it had come. I want the second tap to find the confirmation already open and return at once.

The third case is quieter but worse in its effect. hideConfirmation disables the buttons but never makes them INVISIBLE, so after one round the confirm button is still VISIBLE. The next showConfirmation enables it immediately, while its appear animation is still 200 ms away. In that window it probably looks absent, depending on how the disappear animation leaves it, yet it accepts a tap. For a button that confirms a deletion, being tappable before it is shown is the wrong way round.

All three come from the same gap, so I solve them with one boolean that says whether the confirmation is open. showConfirmation returns if it is already true and hideConfirmation returns if it is already false. I considered deriving the state from view visibility, as the present check does, but visibility has to lag behind the state while the buttons shrink. A flag that flips the moment the user acts is the simpler truth to test against.

The delayed task becomes a field so that it can be removed by reference. I post it through the view's own postDelayed instead of a fresh Handler, because removeCallbacks on the same view is then the natural counterpart and the Handler import is no longer needed. The alternative of letting the task run and having it check the flag is weaker. With a quick open, cancel and open again, a task left from the first opening would find the flag true and bring the button in too early. The same task also enables the confirm button, so being visible and being tappable begin together.

Hiding has to finish by really hiding the buttons. I attach a listener to the disappear animation that sets both to INVISIBLE when it ends, but only if the confirmation is still closed, since the user may have opened it again while they were shrinking. On opening, I clear any animation left on the confirm button and make it INVISIBLE straight away, so it waits for its turn on every opening and not just the first. The flag is set before that clearing on purpose: clearing can trigger the end callback, which must then see an open confirmation and leave the cancel button alone.

Reopening halfway through a hide should look continuous. The text is placed at its starting offset and alpha only when it is not VISIBLE, which is its condition after an attach. After a hide it remains VISIBLE at alpha 0, or somewhere on the way there, and the new animation simply carries on from that point. For the same reason, I drop the forced offset of 0 on the delete button before it slides up. It is at 0 after an attach or a completed hide, and otherwise it should turn round where it is.

The attach and detach side matters because an adapter in the program inflates this view for its rows, so rows are probably removed and attached again as a list scrolls. Today onAttachedToWindow sets offsets and visibility but stops nothing. A property animator still heading for minus the view height can overwrite the offset of 0 that was just set, and a late task can show the confirm button on a row that has just been reset. I gather the stopping into one helper, covering the pending task, both scale animations and both property animators, and call it on detach and again on attach. The second call covers a hideConfirmation made while the row is off the window.

The attach also leaves the text's visibility untouched and moves it down by getHeight, which is 0 when layout has not run yet, as the existing comment admits. Making the text INVISIBLE there removes the dependence on height altogether, because showConfirmation places the text itself once a tap has happened and the height is known. That comment has to change accordingly. So does the one in hideConfirmation saying that showConfirmation enables both buttons again, and the class header should mention that the two animations may interrupt each other.

One difference is visible to outside callers. hideConfirmation is public, and calling it with nothing open currently plays the disappear animation on buttons that were not showing and slides the text down. Afterwards it does nothing. A caller that uses it to close an open confirmation gets the same closing animation as before, and the signature does not change. I think that is what anyone calling it defensively would expect, but it is a real change in behaviour and should be stated.

Tests should pin the timing down with a controllable main looper. Delete then cancel within 200 ms must leave the confirm button INVISIBLE after the delay has passed. A second delete tap must not move the text back to its start. After a complete open and close, a second opening must keep the confirm button INVISIBLE and disabled until the delay is over. Detaching during the slide and attaching again must give a delete button at offset 0 with the text and both buttons INVISIBLE. Finally, hideConfirmation on a freshly attached view must start no animation at all.

@@ -3,12 +3,12 @@
  * view and brings in a confirmation text with cancel and confirm buttons. Cancel reverses that
  * animation, and confirm reports to a DeleteSongbookListener. Child views are bound in
  * onFinishInflate, and onAttachedToWindow resets the layout to its first state on each attach;
- * both must have run before the show and hide animations use the fields.
+ * both must have run before the show and hide animations use the fields. Either animation may
+ * interrupt the other, and leaving the window stops whatever is still pending or running.
  */
 package com.calrevel.ui.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +25,8 @@
 import com.calrevel.bass.R;
 
 public class DeleteSongbookItemView extends RelativeLayout {
+    private static final int CONFIRM_DELAY_MS = 200;
+
     @Bind(R.id.buttonDeleteSongbook)
     Button deleteButton;
 
@@ -42,6 +44,20 @@
      */
     DeleteSongbookListener listener;
 
+    /** True from the tap on the delete button until the confirmation is hidden or reset. */
+    private boolean confirmationShown;
+
+    /** Brings in the confirm button; kept in a field so that a pending run can be removed. */
+    private final Runnable revealConfirmButton = new Runnable() {
+        @Override
+        public void run() {
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_appear_animator);
+            imageButtonConfirm.setVisibility(View.VISIBLE);
+            imageButtonConfirm.setEnabled(true);
+            imageButtonConfirm.startAnimation(anim);
+        }
+    };
+
     public DeleteSongbookItemView(Context context) {
         super(context);
     }
@@ -58,55 +74,82 @@
 
         // slide the delete button up and bring in the confirmation text and buttons
 
-        if (imageButtonCancel.getVisibility() == View.INVISIBLE){
-            imageButtonCancel.setVisibility(View.VISIBLE);
-            textViewConfirm.setVisibility(View.VISIBLE);
-        }
+        if (confirmationShown) {
+            return;
+        }
+        confirmationShown = true;
+
+        imageButtonCancel.setVisibility(View.VISIBLE);
+        // The confirm button may still be shrinking from the last hide; take it away at once so
+        // that it cannot be tapped before its own turn.
+        imageButtonConfirm.clearAnimation();
+        imageButtonConfirm.setVisibility(View.INVISIBLE);
 
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_appear_animator);
         imageButtonCancel.startAnimation(anim);
         // The confirm button appears 200 ms after cancel so the two scale-in animations are
         // staggered; it loads its own Animation instead of sharing the one already running on
         // cancel.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_appear_animator);
-                imageButtonConfirm.setVisibility(View.VISIBLE);
-                imageButtonConfirm.startAnimation(anim);
-            }
-        }, 200);
+        postDelayed(revealConfirmButton, CONFIRM_DELAY_MS);
 
         // Starting the text one full view height below its place and animating to 0 makes it slide
         // up from the bottom edge while fading from alpha 0 to 1; with a 60 px tall view it moves
         // from offset 60 to 0.
-        textViewConfirm.setTranslationY(getHeight());
-        textViewConfirm.animate().translationY(0).start();
-        textViewConfirm.setAlpha(0);
-        textViewConfirm.animate().alpha(1).start();
-
-        imageButtonConfirm.setEnabled(true);
+        // After a hide the text is still VISIBLE and continues from wherever it is.
+        if (textViewConfirm.getVisibility() != View.VISIBLE) {
+            textViewConfirm.setVisibility(View.VISIBLE);
+            textViewConfirm.setTranslationY(getHeight());
+            textViewConfirm.setAlpha(0);
+        }
+        textViewConfirm.animate().translationY(0).alpha(1).start();
+
         imageButtonCancel.setEnabled(true);
 
         // Translating the delete button by minus the view height pushes it just above the visible
         // area, freeing the row for the confirmation controls.
-        deleteButton.setTranslationY(0);
         deleteButton.animate().translationY(-getHeight()).setDuration(400).start();
     }
 
     public void hideConfirmation() {
 
+        if (!confirmationShown) {
+            return;
+        }
+        confirmationShown = false;
+        removeCallbacks(revealConfirmButton);
+
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_disappear_animator);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The confirmation may have been opened again in the meantime.
+                if (!confirmationShown) {
+                    imageButtonCancel.setVisibility(View.INVISIBLE);
+                    imageButtonConfirm.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         imageButtonCancel.startAnimation(anim);
-        imageButtonConfirm.startAnimation(anim);
+        // A confirm button that has not appeared yet has nothing to shrink.
+        if (imageButtonConfirm.getVisibility() == View.VISIBLE) {
+            imageButtonConfirm.startAnimation(anim);
+        }
 
         textViewConfirm.animate().translationY(getHeight()).start();
         textViewConfirm.animate().alpha(0).start();
 
         deleteButton.animate().translationY(0).start();
 
-        // Disabling the buttons stops them reacting to taps after the disappear animation until
-        // showConfirmation enables them again.
+        // Disabling the buttons stops them reacting to taps while they shrink; each is enabled
+        // again when it is next brought in.
         imageButtonConfirm.setEnabled(false);
         imageButtonCancel.setEnabled(false);
     }
@@ -115,15 +158,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // If layout has not run yet, getHeight is 0 here and the text starts at its normal
-        // position rather than below it.
-        textViewConfirm.setTranslationY(getHeight());
+        confirmationShown = false;
+        stopAnimations();
+
+        // getHeight may still be 0 here, so the text is only hidden; showConfirmation puts it at
+        // its starting offset.
+        textViewConfirm.setVisibility(View.INVISIBLE);
         deleteButton.setTranslationY(0);
 
         imageButtonCancel.setVisibility(View.INVISIBLE);
         imageButtonConfirm.setVisibility(View.INVISIBLE);
+        imageButtonConfirm.setEnabled(false);
 
         deleteButton.setText(R.string.Delete_this_songbook);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimations() {
+        removeCallbacks(revealConfirmButton);
+        imageButtonCancel.clearAnimation();
+        imageButtonConfirm.clearAnimation();
+        textViewConfirm.animate().cancel();
+        deleteButton.animate().cancel();
     }
 
     @OnClick(R.id.buttonCancel)
